The collapse and expand helpers give the caller no way to find out when the animation has finished. The list adapters that use them sometimes need to act once a row has fully opened or closed, for example to scroll the row into view or update state that depends on the final size. Today they would have to guess the 200 ms duration or poll. I want both helpers to optionally take an action that runs once the animation ends, after the view has reached its final state. Existing calls without such an action must behave exactly as they do now.

Both public helpers build a ValueAnimator through createHeightAnimator, attach an AnimatorListenerAdapter and start it. In collapseView the listener's onAnimationEnd sets the view to View.GONE. In expandView the onAnimationEnd override exists but its body is empty, as if a hook was planned there and never filled in. Neither method returns the animator or accepts anything from the caller beyond the view and, for expanding, the target height. Once a call returns, the caller has no handle on when the height reaches its end value.

That gap matters for the adapters. The recording and voicemail lists expand and collapse several views in a row item, including a speech-to-text view whose height they measure themselves. Anything that has to happen after the row settles, such as scrolling it fully into view or flipping an "expanded" flag used for recycling, cannot be tied to the real end of the animation today. The only options are hard-coding the 200 ms from setDuration in the adapter or posting a delayed runnable. Both break silently if the duration changes.

I will add overloads that accept a Runnable: collapseView(View, Runnable) and expandView(View, int, Runnable). The existing signatures stay and delegate with null, so collapseView(view) and expandView(view, height) still compile and behave the same. The callback goes inside the listener that is already there. For collapse it runs after view.setVisibility(View.GONE), so the caller sees the view already gone. For expand it fills the empty onAnimationEnd body. A small private helper, runEndAction, does the null check once instead of twice. It is private, so no caller comes to depend on it.

The code suggests another route: return the ValueAnimator from both helpers and let callers add their own listeners. I decided against it. The helpers start the animator before returning, so a caller would be attaching listeners to a running animation. It would also have to rely on listener order to be sure the GONE visibility is applied before its own code runs, and it would expose createHeightAnimator's internals as part of the contract. A Runnable parameter keeps the order fixed: visibility first, then the caller's action. It also keeps the void return types, which no caller needs changed.

On edge cases: onAnimationEnd also fires when an animator is cancelled, so the callback runs on cancel too. For collapse this matches the existing behaviour, since the view goes GONE on cancel as well. I will state it in the Javadoc wording by saying the action runs when the animation ends. The callback runs on whatever thread the animator reports on, which for view animations is the UI thread. A null Runnable must be a no-op, because the old signatures pass exactly that. I mark the new parameters final because the anonymous listeners capture them. I also make the collapse overload's view parameter final to match expandView; the old collapseView(View view) relies on effective finality, which still works.

An example with a view whose laid-out height is 120. Today collapseView animates layoutParams.height from 120 to 0 with alpha following from 1.0 to 0.0, then sets GONE, and nothing else happens. With collapseView(view, action), the same frames run, GONE is set, and then action.run() is called once. Inside the action, view.getVisibility() returns View.GONE. With collapseView(view), the frames and the GONE state are identical and no action runs, because runEndAction receives null.

For expanding with a target height of 200: today the view becomes VISIBLE with alpha 0, grows through values such as 100 (alpha 0.5) up to 200 (alpha 1.0), and the empty onAnimationEnd does nothing. With expandView(view, 200, action), the action runs once at that point, when layoutParams.height is 200 and alpha is 1.0. Since the final update frame has set both values before the end callback, a caller scrolling the row into view gets the full size.

Nothing else in the class has to change. createHeightAnimator keeps its signature and behaviour, including the shared alpha calculation. The header comment at the top of the class describes both helpers, so I will add a sentence there about the optional end action, to keep the description complete. The new overloads get Javadoc in the same short Chinese style as the existing methods, and the expand overload documents the height parameter as well.

A test should check four things. The action runs exactly once after the animator ends. For collapse, the view is already GONE when the action runs. For expand, layoutParams.height equals the requested height when the action runs. Passing null, or using the old two signatures, throws nothing and leaves the end state the same as before. With a Robolectric-style looper, the test can advance time past the 200 ms duration and assert the counter and view state at that moment.

@@ -2,7 +2,8 @@
  * Collapses or expands a view by animating its layout height over 200 ms, with alpha following the
  * height. collapseView shrinks from the current height to zero and hides the view at the end.
  * expandView shows the view fully transparent and grows it from zero to a height the caller
- * supplies.
+ * supplies. Both can take an optional action that runs once the animation has ended, after the
+ * view has reached its final height and visibility.
  */
 package app.media;
 
@@ -20,6 +21,16 @@
      * @param view 需要折叠的View
      */
     public static void collapseView(View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * 折叠View，结束后执行回调
+     *
+     * @param view  需要折叠的View
+     * @param onEnd 折叠结束（View已GONE）后执行，可为null
+     */
+    public static void collapseView(final View view, final Runnable onEnd) {
         // The laid-out height serves as both the start value and the alpha reference, so alpha
         // falls from 1 to 0.
         int measuredHeight = view.getHeight();
@@ -31,6 +42,7 @@
                 // GONE takes the view out of layout once its height reaches 0; expandView makes it
                 // VISIBLE again.
                 view.setVisibility(View.GONE);
+                runEndAction(onEnd);
             }
         });
         animator.start();
@@ -42,6 +54,17 @@
      * @param view 需要展开的View
      */
     public static void expandView(final View view, int measuredHeight) {
+        expandView(view, measuredHeight, null);
+    }
+
+    /**
+     * 展开View，结束后执行回调
+     *
+     * @param view           需要展开的View
+     * @param measuredHeight 展开后的高度
+     * @param onEnd          展开结束后执行，可为null
+     */
+    public static void expandView(final View view, int measuredHeight, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
         // The caller passes the target height because a GONE view has no laid-out height to read.
@@ -49,7 +72,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                runEndAction(onEnd);
             }
         });
         animator.start();
@@ -84,4 +107,15 @@
         });
         return valueAnimator;
     }
+
+    /**
+     * 执行动画结束回调
+     *
+     * @param onEnd 回调，可为null
+     */
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
